The settings screen tests leave two gaps. The notification switch is only ever toggled while the interval is still the default "Every 2 days". A screen that dropped a chosen interval on switching off and on would therefore still pass. Nothing checks that the radio group shows exactly one checked interval, neither after a click nor after the screen is resumed or reopened. Nothing checks that the off state survives leaving the screen and coming back. The tests should cover these cases, so that switching notifications off never silently resets or muddles the user's interval.

The first test walks through the five intervals. For each one it clicks the button and reads `getSelectedKey` and `getTimeKey` back from `UpdatePreferences`. It then pauses and resumes the controller and opens a fresh instance, comparing `checkedLabel` with the expected label each time. `checkedLabel` asks the `RadioGroup` for `getCheckedRadioButtonId` and reads that button's text. That proves which button the group reports. It does not prove that this is the only checked button.

If the screen restored the stored choice on resume by calling `setChecked(true)` on a button without clearing the others, the group could report the right id while a second button still looked checked. A user would then see two intervals selected. The current assertions would all still pass.

The second test switches notifications off, checks that `isChecked` is stored as false and that the group becomes `View.GONE`, and opens a new screen to see the off state. It then switches back on and asserts "Every 2 days". Its own comment says this is "still the default here". So the promise that switching back on keeps the interval is only tested with the default. A screen that reset the interval to key 1 when the switch went off or on would look exactly like one that kept it. The same test also never pauses and resumes the screen while it is off. Yet the resume path is exactly where the screen reads preferences back.

I want one shared notion of the interval buttons. The first test keeps `ids` and `labels` as locals, ordered by stored key, with a comment explaining why `radioButton1` comes before `radioButton`. The new case needs the same mapping to pick key 3 and its label. Copying the arrays would let the two drift apart, so I move them to static final fields, `INTERVAL_IDS` and `INTERVAL_LABELS`, and keep that comment with them. `days` stays local to the first test, because only that test converts to milliseconds. Only the names the loop uses change. The ordering and every value stay as they are.

For the "exactly one" check I add a helper, `checkedCount`. It walks `INTERVAL_IDS` and counts the `RadioButton`s whose `isChecked` is true. I considered comparing only against the group's checked id. But counting is stricter, and it is what the user actually sees. The first test calls `checkedCount` in four places, each expecting 1. The first is the initial default state. The second is right after each click, since choosing one interval has to clear whichever was checked before. The third is after the pause and resume, and the fourth is on the reopened instance. The reopened instance needs a local variable so the label check and the count check look at the same activity.

In the second test I build an `ActivityController` instead of taking `.get()` straight away. Right after the `View.GONE` assertion I run `pause().stop().start().resume()` and assert again that the switch is unchecked and the group is gone. This matters because the header comment says the screen reads preferences back when it resumes. A resume that re-showed the intervals or re-enabled the switch from stale state would be a real bug. Nothing else in that test changes. The later block with `again` keeps its checks as they are, including the default label at the end.

The new case, `switchingOffAndOnKeepsAChosenInterval`, picks a non-default interval so that a fall back to the default would show. It clicks `INTERVAL_IDS[3]`, switches off, checks that the stored `isChecked` is false, and switches on again. It then expects `isChecked` to be true, the group to be visible, and `getSelectedKey` to be 3. It expects `getTimeKey` to be 15 × 86,400,000 = 1,296,000,000, the label to be "Every 15 days", exactly one button checked, and a newly built screen to show "Every 15 days" as well.

Today, a screen that wrote key 1 and 172,800,000 when the switch was turned back on would pass the existing tests. The existing check expects "Every 2 days" anyway, and the test never chose anything else. Under the new case the same screen fails on `getSelectedKey` (1 instead of 3) and on the label ("Every 2 days" instead of "Every 15 days").

For the first test's loop at key 0, the old checks confirm that the group reports "Daily" after the click. If "Every 2 days" also stayed checked, the new count is 2 and the case fails.

Edge cases: the `isChecked` getter and the constructor of `UpdatePreferences` are already used in this way in the file, and `getSelectedKey` is compared with an int key already, so `assertEquals(3, ...)` matches that. Robolectric gives each test a fresh application and fresh shared preferences, so the new case starts from the default just like the others. Clicking a visible radio button before switching off avoids any question of clicking a hidden one. The static arrays hold `R.id` values, which are available when the class loads.

No check is loosened. Every existing assertion stays with the same expected value, and only the source of the ids and labels moves.

@@ -27,6 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // Ordered by stored key, not by id name: radioButton1 is key 0 (daily) and radioButton is
+    // key 1 (every 2 days).
+    private static final int[] INTERVAL_IDS =
+            {R.id.radioButton1, R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
+    private static final String[] INTERVAL_LABELS =
+            {"Daily", "Every 2 days", "Every 5 days", "Every 15 days", "Every 30 days"};
+
+    private static int checkedCount(SettingActivity screen) {
+        // Counts the interval buttons that show as checked; the group should never show more than one.
+        int count = 0;
+        for (int id : INTERVAL_IDS) {
+            if (((RadioButton) screen.findViewById(id)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String checkedLabel(SettingActivity screen) {
         RadioGroup group = screen.findViewById(R.id.radioGroup);
         // Returns the label of whichever button the group reports as checked.
@@ -35,17 +53,16 @@
 
     @Test
     public void eachIntervalIsStoredAndShownAgain() {
-        // Ordered by stored key, not by id name: radioButton1 is key 0 (daily) and radioButton is
-        // key 1 (every 2 days).
-        int[] ids = {R.id.radioButton1, R.id.radioButton, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
-        String[] labels = {"Daily", "Every 2 days", "Every 5 days", "Every 15 days", "Every 30 days"};
         long[] days = {1, 2, 5, 15, 30};
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals("Notification Settings", ((Toolbar) screen.get().findViewById(R.id.toolbar_main)).getTitle());
         // With nothing stored yet, every 2 days is the default.
         assertEquals("Every 2 days", checkedLabel(screen.get()));
-        for (int key = 0; key < ids.length; key++) {
-            screen.get().findViewById(ids[key]).performClick();
+        assertEquals(1, checkedCount(screen.get()));
+        for (int key = 0; key < INTERVAL_IDS.length; key++) {
+            screen.get().findViewById(INTERVAL_IDS[key]).performClick();
+            // Choosing one interval clears whichever was checked before.
+            assertEquals(1, checkedCount(screen.get()));
             UpdatePreferences prefs = new UpdatePreferences(screen.get());
             assertEquals(key, prefs.getSelectedKey());
             // The time key is the interval in milliseconds, e.g. key 2 is 5 × 86,400,000 =
@@ -53,21 +70,29 @@
             assertEquals(days[key] * 86400000L, prefs.getTimeKey());
             // Leaving the screen and coming back, and opening it anew, show the choice.
             screen.pause().stop().start().resume();
-            assertEquals(labels[key], checkedLabel(screen.get()));
+            assertEquals(INTERVAL_LABELS[key], checkedLabel(screen.get()));
+            assertEquals(1, checkedCount(screen.get()));
             // A new instance reads the same stored choice.
-            assertEquals(labels[key], checkedLabel(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals(INTERVAL_LABELS[key], checkedLabel(reopened));
+            assertEquals(1, checkedCount(reopened));
         }
     }
 
     @Test
     public void switchTurnsNotificationsOffAndOnAndHidesTheIntervals() {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity screen = controller.get();
         SwitchCompat toggle = screen.findViewById(R.id.toggleButton);
         // Notifications start switched on.
         assertTrue(toggle.isChecked());
         toggle.performClick();
         assertFalse(new UpdatePreferences(screen).isChecked());
         // Switching off hides the interval choices.
+        assertEquals(View.GONE, screen.findViewById(R.id.radioGroup).getVisibility());
+        // Leaving the screen and coming back keeps it switched off with the intervals hidden.
+        controller.pause().stop().start().resume();
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.toggleButton)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.radioGroup).getVisibility());
 
         // A new screen reads the stored off state and starts with the intervals hidden.
@@ -82,6 +107,26 @@
     }
 
     @Test
+    public void switchingOffAndOnKeepsAChosenInterval() {
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Choose key 3, every 15 days, so that a fall back to the default would show.
+        screen.get().findViewById(INTERVAL_IDS[3]).performClick();
+        SwitchCompat toggle = screen.get().findViewById(R.id.toggleButton);
+        toggle.performClick();
+        assertFalse(new UpdatePreferences(screen.get()).isChecked());
+        toggle.performClick();
+        UpdatePreferences prefs = new UpdatePreferences(screen.get());
+        assertTrue(prefs.isChecked());
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.radioGroup).getVisibility());
+        assertEquals(3, prefs.getSelectedKey());
+        assertEquals(15 * 86400000L, prefs.getTimeKey());
+        assertEquals(INTERVAL_LABELS[3], checkedLabel(screen.get()));
+        assertEquals(1, checkedCount(screen.get()));
+        // A new instance still shows the chosen interval.
+        assertEquals(INTERVAL_LABELS[3], checkedLabel(Robolectric.buildActivity(SettingActivity.class).setup().get()));
+    }
+
+    @Test
     public void backArrowAndBackCloseTheScreen() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The toolbar's back arrow closes the screen.
